The real-name certificate screen crashes the app when loading the certificate fails. A network error, a server error, or a response with no data all end the same way, because the failure is never handled. The request also keeps running after the user leaves the screen. The screen should report a failed load without crashing, and should stop listening for the result once it is closed.

Today `loadCertInfo` builds a chain from `DaLinkAppApis.loadCertInfo()` and maps each `ApiResult` to its data. It subscribes on the IO scheduler, observes on the main thread, and calls `subscribe` with only a success consumer. The returned subscription is thrown away, and the warning about that is muted with `@SuppressLint("CheckResult")`.

That causes two problems. First, `subscribe` with only `onNext` has no error path. RxJava 2 then routes any error to the global handler as `OnErrorNotImplementedException`, which takes the process down on Android. This is not limited to network failures. `map(ApiResult::getData)` may not return null in RxJava 2, so a response whose data is empty also becomes an error. Take two cases: the device is offline, or the server answers with a null `data`. Today both crash the app. Afterwards the user sees a short toast saying the certificate information could not be loaded, and the six rows simply stay without detail text. A normal response fills name, gender, address, type, number and expiry exactly as before.

Second, nothing cancels the request. If the user backs out before the response arrives, the consumer still runs on the main thread against a destroyed activity and writes into its row views. I will keep the `Disposable` in a field and dispose it in `onDestroy`. I dispose before calling `super.onDestroy()`, and I check for null and `isDisposed()` first. That keeps `onDestroy` safe even if the subscription was never made or has already finished. Once the result is stored, the `CheckResult` suppression has no purpose, so it goes.

I considered other ways to handle the error. I could add `onErrorReturn` to the chain with an empty response object. That would need a constructor for the response type, which this screen does not define and whose shape I can only guess at. I could also let the base activity manage subscriptions, but it probably has no such facility, and I do not want to lean on one. A plain error consumer that shows an `android.widget.Toast` uses only the platform and stays local to this screen. It also keeps the existing success lambda unchanged. The toast text is Chinese, to match the title "实名认证" and the row labels. It is the only new user-visible text.

The opener of this screen only starts it through `skipActivity`, and the view binding only touches `rxTitle` and `groupListView`. Nothing outside depends on `loadCertInfo`'s return value or on the new field, so no caller changes. The ordering rule in the header still holds: `initView` runs before `loadCertInfo`, because the callback writes into the row fields. I will update the comment in `loadCertInfo` to mention the failure path and the stored subscription.

A test should check three things. A failing `loadCertInfo` observable produces the toast and no crash. A null `data` takes the same path. Finishing the activity before emission disposes the subscription, so no `setDetailText` call happens afterwards.

@@ -6,8 +6,8 @@
  */
 package com.lorvirio.cloud.ui.my;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +22,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CredentialActivity extends ActivityAdapterBase {
@@ -40,6 +41,12 @@
     private QMUICommonListItemView type;
     private QMUICommonListItemView idNumber;
     private QMUICommonListItemView endTime;
+
+    /**
+     * The pending certificate request, disposed in onDestroy so its callback never touches a
+     * destroyed activity.
+     */
+    private Disposable certDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,11 @@
                 .addTo(groupListView);
     }
 
-    @SuppressLint("CheckResult")
     private void loadCertInfo() {
         // The request runs on the IO scheduler, and its result is unwrapped to its data. It is
-        // then delivered on the main thread, so the row views can be updated there.
-        DaLinkAppApis.loadCertInfo()
+        // then delivered on the main thread, so the row views can be updated there. A failure,
+        // including a response without data, is reported with a toast instead of going unhandled.
+        certDisposable = DaLinkAppApis.loadCertInfo()
                 .map(ApiResult::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +103,14 @@
                     type.setDetailText(resp.getType());
                     idNumber.setDetailText(resp.getIdNumber());
                     endTime.setDetailText(resp.getEndTime());
-                });
+                }, throwable -> Toast.makeText(this, "实名认证信息加载失败", Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (certDisposable != null && !certDisposable.isDisposed()) {
+            certDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
